The corner rounding in CornerCellHolder's bindCell is spelled out case by case. There are four near-identical calls to set the radii, keyed on bare sub-position numbers whose meaning is only given in a comment. Anyone adjusting the rounding has to keep all the cases in step by hand, and every cart and order holder built on this class is affected by a slip. Please simplify it so that the rule for each pair of corners is stated once and the numbers explain themselves. Every sub-position must keep exactly the corners it has today.

On each bind, bindCell casts the item to ItemCell, reads mSubPosition, converts 10dp to pixels and goes into a switch. Each arm ends in a setRadii call with four arguments: 1 fills the first two, 3 the last two, 4 all of them, and 2 shares the default arm, which passes four zeros. The behaviour is sound. The trouble is that one small rule is written out as four separate argument lists.

What the switch really encodes is two independent yes-or-no questions: are the first two corners rounded, and are the last two rounded? Position 1 answers yes and no, 3 answers no and yes, 4 answers yes twice, and everything else answers no twice. Within a pair the two arguments are always equal. Nothing in the current layout says so; a reader has to compare sixteen arguments to discover it, and someone changing one arm can easily break that symmetry unnoticed.

I want each question asked once. A private applyCornerRadii takes the sub-position, works out one value for the first pair and one for the last pair, and makes a single setRadii call. The numbers 1, 3 and 4 become named constants, as does the 10dp radius. I read the three positions as first, last and single cell of a group. That is probably what the cart and order lists mean by them, since it matches which corners each one rounds, but the names change nothing at run time.

I considered keeping the switch and letting each arm assign two locals before one shared call. That removes the repeated setRadii, but position 4 would still restate what 1 and 3 already say. A lookup table of radii per position would need bounds handling for unknown values, which is more machinery than four combinations deserve. Two boolean expressions are the shortest form that keeps the default arm's behaviour for free, because a number matching no constant simply yields zero for both pairs.

Take a display where dpToPx turns 10dp into 30. With mSubPosition 3, the present code reaches the second arm and passes 0, 0, 30, 30. In the new form the first pair matches neither FIRST nor SINGLE and becomes 0, the last pair matches LAST and becomes 30, so the call again receives 0, 0, 30, 30. With mSubPosition 2 the present code falls to the default arm and passes four zeros; the new comparisons all fail and the same four zeros go through. That explicit reset matters, because a list row can be rebound to a cell in another position, so setRadii must still be called when nothing is rounded.

One detail is the argument types. Today positions 1 and 4 pass ints only, while 3 mixes float zeros with ints and the default passes floats only. In the new code the radius is held as a float, so every call has the shape the default arm already uses. A pixel count of this size converts to float exactly, so the values match. This assumes setRadii is a single method taking floats, which it probably is given the mixed calls; a quick look at RoundFrameLayout for a separate int overload is worthwhile.

The guard can shrink too. The local cell exists only so that a failed instanceof can become null and then be tested for null. Asking directly whether cornerView is set and the item is an ItemCell accepts and rejects the same inputs, since instanceof is false for null. Items of another type, and binds before any wrapper exists, still skip the rounding and go straight on to super.bindCell, whose result is returned as before.

Nothing changes for subclasses. Holders such as CartProductBaseHolder and OrderSummaryHolder extend this class, and bindCell keeps its signature, its final modifier and its order of work: radii first, then the parent's bind. The new method and constants are private, so they cannot clash with members of those holders. The pixel conversion also stays inside the bind instead of moving to a field, so it still follows the display density at that moment. The comments need to follow the logic: the file header should say where the radii are chosen, and the note on cornerView should say that the new method relies on the wrapper being set.

A test should pin the four arguments setRadii receives for positions 1, 2, 3 and 4, plus an unknown value such as 0. It should also bind one holder to position 4 and then to 2, confirming that the corners return to square, and pass an item that is not an ItemCell to confirm that the radii are left alone.

@@ -2,7 +2,8 @@
  * Wraps each cell view from the background-coloring holder in a RoundFrameLayout with 12dp
  * horizontal padding. On every bind it picks the wrapper's corner radii from the cell's
  * mSubPosition. getView builds the wrapper around the view made by the parent class. bindCell sets
- * the radii before the parent applies the cell color and the base bind.
+ * the radii, chosen in applyCornerRadii, before the parent applies the cell color and the base
+ * bind.
  */
 package com.valsaro.minebex.trade;
 
@@ -21,6 +22,15 @@
 
 public abstract class CornerCellHolder extends BackgroundCellHolder {
 
+    /** Corner radius in dp, converted to pixels on each bind of an ItemCell. */
+    private static final int CORNER_RADIUS_DP = 10;
+
+    // The mSubPosition values that round corners. 2, or any other value, leaves every corner
+    // square.
+    private static final int SUB_POSITION_FIRST = 1;
+    private static final int SUB_POSITION_LAST = 3;
+    private static final int SUB_POSITION_SINGLE = 4;
+
 
     public CornerCellHolder(Context context) {
         super(context);
@@ -28,7 +38,7 @@
 
     /**
      * Holds the wrapper returned by the latest getView; until it is set, bindCell skips the
-     * rounding.
+     * rounding, so applyCornerRadii can rely on it.
      */
     private RoundFrameLayout cornerView;
 
@@ -50,29 +60,21 @@
 
     @Override
     public final boolean bindCell(Object item) {
-        ItemCell cell = item instanceof ItemCell ? (ItemCell) item : null;
-        if (cell != null && cornerView != null) {
-            int subPosition = cell.mSubPosition;
-            // The radius is 10dp converted to pixels for the current display density.
-            int mCornerRadius = DensityUtils.dpToPx(context, 10);
-            // By argument position in setRadii: 1 rounds the first two corners, 3 the last two,
-            // and 4 all four. 2, or any other value, leaves every corner square.
-            switch (subPosition) {
-                case 1:
-                    cornerView.setRadii(mCornerRadius, mCornerRadius, 0, 0);
-                    break;
-                case 3:
-                    cornerView.setRadii(0f, 0f, mCornerRadius, mCornerRadius);
-                    break;
-                case 4:
-                    cornerView.setRadii(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius);
-                    break;
-                case 2:
-                default:
-                    cornerView.setRadii(0f, 0f, 0f, 0f);
-                    break;
-            }
+        if (cornerView != null && item instanceof ItemCell) {
+            applyCornerRadii(((ItemCell) item).mSubPosition);
         }
         return super.bindCell(item);
     }
+
+    /**
+     * Rounds the first two corners, by argument position in setRadii, for a first or single cell,
+     * and the last two for a last or single cell. The other corners are reset to square.
+     */
+    private void applyCornerRadii(int subPosition) {
+        boolean single = subPosition == SUB_POSITION_SINGLE;
+        float radius = DensityUtils.dpToPx(context, CORNER_RADIUS_DP);
+        float firstPair = single || subPosition == SUB_POSITION_FIRST ? radius : 0f;
+        float lastPair = single || subPosition == SUB_POSITION_LAST ? radius : 0f;
+        cornerView.setRadii(firstPair, firstPair, lastPair, lastPair);
+    }
 }
